The order detail loader builds its screen text in a needlessly long way, and that makes it hard to check. The transfer payment text is assembled one piece at a time across about twenty lines. The "(error)" fallback for the two optional transfer values is written out twice. The pay method is looked up twice. Several labels go through the resources object while others in the same method do not. The loop variables are declared far from their loop.

I would like this logic shorter and easier to follow without changing anything the screen shows. Every text, every fallback, the order in which keys are read, and the behaviour when a key is missing must stay exactly as they are today.

The payment section is the main problem. It seeds `paymentMethod` with a single space that is never used. It then reads `order_paymethod` in the first condition and reads it again in the `else if`. For any code other than "1" or "5" it builds the transfer text through eight separate reassignments of `paymentMethod`, alternating resource strings with "\n" pieces. Inside that chain sit two copies of the same has/else block: one for `order_creditrandcode` and one for `paydaedline`. Each appends the value when the key is present and the literal "(error)" when it is not. The shape the comment describes, a five-line block, is hard to see in the code.

I plan to read the pay method once into a local. The two branches for "1" and "5" stay as they are. The transfer branch becomes a single expression that joins the five parts with "\n" separators. The duplicated fallback moves into a small private static helper that takes the JSON object and a key. It returns `getString(key)` when `has(key)` is true and "(error)" otherwise, and it declares `throws JSONException` so it behaves like the inline code.

That gives the fallback one home. The two comments about it, the "(error)" rule and the exact "paydaedline" spelling, now sit next to the one expression that uses both keys. The key string "paydaedline" stays character for character, because it has to match what the server sends.

I also considered moving the whole payment branch into its own method returning the string. Keeping the concatenation inline keeps the three resource lookups in view right next to the comment that describes the five lines, and the helper already removes the real duplication. So I keep the concatenation inline.

Evaluation order matters here, because a missing required key throws and stops the rest of the run. Java evaluates the operands of a `+` chain from left to right. The new expression therefore calls `getString(R.string.store_detail_transfer)`, then `taishin_bank`, then the lookup for `order_creditrandcode`, then `pay_endline`, then the lookup for `paydaedline`, which is the same sequence as the old chain.

Reading `order_paymethod` once cannot change where an exception occurs. If the key is missing, the first read already threw before the second read was reached. Also, `paymentMethod` is now assigned on every branch, so the unused " " seed can go.

The second kind of noise is `task.activity.getResources().getString(...)`. It appears for the delivery label, both return button labels, both shipping labels and the cancelled label. Other lines in the same method call `task.activity.getString(...)` directly. On Android, a context's `getString(int)` is defined as `getResources().getString(int)`, so using the direct form everywhere returns the same text.

With that in place, the two if/else pairs that differ only in the resource id become one `setText` call with a conditional choosing the id. One pair picks `return_product` or `cancle_order` from `order_payment_status`. The other picks `not_ship` or `ship` from `order_delivery_status`. The condition is still evaluated before `setText` runs, so a missing status key still throws before the view is touched, just as before.

I am deliberately not folding the `order_cancel` override into the shipping conditional. Today the shipping label is set first. Then `order_remark` and `store_username` are read, and only after that can `order_cancel` replace the label. Merging them would move the `order_cancel` read earlier. A response missing `order_cancel` would then throw before the remark and chat user name are set, and a response missing `order_remark` would end with a different status label. The file's header promises exactly this partial-update behaviour, so the cancel override stays where it is and only loses its `getResources()` hop.

Finally, `orderItems` and `j` are declared at the top of `run()` but are only used in the item loop. I declare the array where it is fetched and the index inside the `for`, which removes two lines from the head of the method. Nothing else in the loop changes: all seven required keys, the two optional keys and the static `items` replacement stay as they are.

Two examples show the result is unchanged. First, take an order with `order_paymethod` "3", `order_creditrandcode` "A123" and no `paydaedline`. Both the old chain and the new expression produce five lines: the transfer label, the bank name, "A123", the deadline label, then "(error)". Second, take `order_paymethod` "5" with `order_payment_status` "1" and `order_delivery_status` "0". The payment text is the cash-on-delivery string and the button reads `return_product`. The status reads `not_ship` until `order_cancel` is "1", which then replaces it with `order_already_cancle`, exactly as today.

The only caller builds the loader with the activity task and the response and posts it with `runOnUiThread`. The constructor and the public fields stay untouched, so that call is unaffected, and the new helper is private. A test should feed a few canned responses and compare the resulting `payInformationText`, `returnProductButton` and `orderStatusText` text before and after the refactor. It should cover pay methods "1", "5" and another code, each transfer key both present and absent, a JSON null hotline, and a response that lacks `order_remark`, to confirm the partial-update order still holds.

@@ -35,8 +35,6 @@
 
     @Override
     public void run() {
-        JSONArray orderItems;
-        int j;
         try {
             // The status is compared as a string, so a boolean true in the JSON also matches,
             // because getString turns it into "true"; any other value leaves the screen untouched.
@@ -63,62 +61,46 @@
                 task.activity.orderAddressText.setText(order.getString("order_address"));
                 // The delivery method is always the fixed delivery string, whatever the order
                 // contains.
-                task.activity.deliveryMethodText.setText(task.activity.getResources().getString(R.string.delivery));
-                String paymentMethod = " ";
+                task.activity.deliveryMethodText.setText(task.activity.getString(R.string.delivery));
+                String payMethod = order.getString("order_paymethod");
+                String paymentMethod;
                 // Pay method "1" shows credit card and "5" shows cash on delivery; every other
                 // code gets a five-line transfer block: transfer label, bank name,
                 // order_creditrandcode, deadline label, deadline.
-                if (order.getString("order_paymethod").equals("1")) {
+                if (payMethod.equals("1")) {
                     paymentMethod = task.activity.getString(R.string.credit_card);
-                } else if (order.getString("order_paymethod").equals("5")) {
+                } else if (payMethod.equals("5")) {
                     paymentMethod = task.activity.getString(R.string.cash_on_delivery);
                 } else {
-                    paymentMethod = task.activity.getString(R.string.store_detail_transfer) + "\n";
-                    paymentMethod = paymentMethod + task.activity.getString(R.string.taishin_bank);
-                    paymentMethod = paymentMethod + "\n";
                     // Each of the two optional transfer values falls back to "(error)" rather than
                     // throwing, so for method "3" with no code the third line reads "(error)".
-                    if (order.has("order_creditrandcode")) {
-                        paymentMethod = paymentMethod + order.getString("order_creditrandcode");
-                    } else {
-                        paymentMethod = paymentMethod + "(error)";
-                    }
-                    paymentMethod = paymentMethod + "\n";
-                    paymentMethod = paymentMethod + task.activity.getString(R.string.pay_endline);
-                    paymentMethod = paymentMethod + "\n";
-                    // The key is read exactly as "paydaedline"; it has to match the response
-                    // spelling or every transfer shows "(error)".
-                    if (order.has("paydaedline")) {
-                        paymentMethod = paymentMethod + order.getString("paydaedline");
-                    } else {
-                        paymentMethod = paymentMethod + "(error)";
-                    }
+                    // The deadline key is read exactly as "paydaedline"; it has to match the
+                    // response spelling or every transfer shows "(error)".
+                    paymentMethod = task.activity.getString(R.string.store_detail_transfer)
+                            + "\n" + task.activity.getString(R.string.taishin_bank)
+                            + "\n" + valueOrError(order, "order_creditrandcode")
+                            + "\n" + task.activity.getString(R.string.pay_endline)
+                            + "\n" + valueOrError(order, "paydaedline");
                 }
                 task.activity.payInformationText.setText(paymentMethod);
-                if (order.getString("order_payment_status").equals("1")) {
-                    task.activity.returnProductButton.setText(task.activity.getResources().getString(R.string.return_product));
-                } else {
-                    task.activity.returnProductButton.setText(task.activity.getResources().getString(R.string.cancle_order));
-                }
+                task.activity.returnProductButton.setText(task.activity.getString(
+                        order.getString("order_payment_status").equals("1") ? R.string.return_product : R.string.cancle_order));
                 task.activity.sendTimeText.setText(order.getString("order_dateshipping"));
-                if (order.getString("order_delivery_status").equals("0")) {
-                    task.activity.orderStatusText.setText(task.activity.getResources().getString(R.string.not_ship));
-                } else {
-                    task.activity.orderStatusText.setText(task.activity.getResources().getString(R.string.ship));
-                }
+                task.activity.orderStatusText.setText(task.activity.getString(
+                        order.getString("order_delivery_status").equals("0") ? R.string.not_ship : R.string.ship));
                 task.activity.orderNoteText.setText(order.getString("order_remark"));
                 task.activity.chatUsername = order.getString("store_username");
                 if (order.getString("order_cancel").equals("1")) {
-                    task.activity.orderStatusText.setText(task.activity.getResources().getString(R.string.order_already_cancle));
+                    task.activity.orderStatusText.setText(task.activity.getString(R.string.order_already_cancle));
                 }
                 task.activity.orderTotalText.setText(PriceFormatter.format(order.getString("order_total_price")));
                 // The static list is replaced on each run, so items from an earlier order never
                 // pile up, and it is shared by every instance of the activity.
                 ActivityProfileOrderDetail.items = new ArrayList();
-                orderItems = order.getJSONArray("order_items");
+                JSONArray orderItems = order.getJSONArray("order_items");
                 // Each element needs all seven keys read below; one missing key throws, leaving
                 // the list partly filled and skipping the button steps after the loop.
-                for (j = 0; j < orderItems.length(); j++) {
+                for (int j = 0; j < orderItems.length(); j++) {
                     JSONObject item = orderItems.getJSONObject(j);
                     OrderDetailProductItem productItem = new OrderDetailProductItem(
                             item.getString("orderitem_id")
@@ -156,4 +138,12 @@
         }
     }
 
+    // Reads an optional text value, giving "(error)" instead of throwing when the key is absent.
+    private static String valueOrError(JSONObject json, String key) throws JSONException {
+        if (json.has(key)) {
+            return json.getString(key);
+        }
+        return "(error)";
+    }
+
 }
